Choosing a server when the game data files are missing shows the toast about missing files and stays on the launcher, but by then settings.ini already points at the chosen server. A launch that never happened should not change the saved server, because whatever reads that file next sees a choice that was never played. When the data files are missing, settings.ini must stay exactly as it was. If the settings also could not have been saved, the missing-files message is the one to show. Launches with either data file present must behave as they do today.

The connect method has two jobs that depend on each other: it records the chosen server in settings.ini and it starts the SAMP activity. At present it does the recording first. After KeyboardGuard.beforeLaunch it goes straight to settingsFile and, if that file exists, opens it with Wini. Only after that block does it look for american.dxt and RussianFont.png and decide whether the game can start at all.

That order is the cause of the problem. The data file check is a precondition for the whole operation, yet it sits behind a step with a lasting effect. When neither file is there, the method shows its toast and returns false, which its own description defines as the caller staying on its screen. The user sees a refusal, while the host and port in the "client" section have already been replaced. Nothing on the false path puts the old values back.

Take a settings.ini that holds server A with port 7777, and a user who picks server B with port 7778 while both data files are absent. Under the present lines the ini ends up holding server B and 7778, the toast about missing files appears and the result is false. With the check moved ahead of settingsFile, the same input gives the same toast and the same false, but the ini still holds server A and 7777 because the method returns before it is even opened.

Now take the same choice with only RussianFont.png present. Today oldString.exists() is false and newTexture.exists() is true, so the launch proceeds. The inverted condition asks whether both are absent, which is false here, so the method carries on to the settings block, then enters game mode, starts the activity, finishes the launcher and returns true. I have to be careful with that inversion: the negation of an "or" is an "and" of the two negations, and getting it wrong would start demanding both files.

I considered leaving the order alone and restoring the previous host and port when the check fails. That means reading the old values, keeping them, and doing a second write that can itself fail, all to undo something that need not happen. Another option is to compute the check early as a flag and add it to the settingsFile.exists() condition, but then one decision is spread over two tests. Returning early keeps the refusal in one place, and the rest of the method reads as a straight path to the launch.

One combination does change for the user. If the data files are missing and saving the settings would also fail, the method today reaches the save first, and the try around Wini probably ends in a refusal of its own. With the new order the missing-files toast comes first and the save is never attempted. I think that is the more useful message, since a successful save would not have let the game start anyway. A save that fails while the data files are present still goes through the same handling, and I am not trying to change what such a failure leaves on disk.

Some things should stay put. KeyboardGuard.beforeLaunch remains the first call, because the method's description promises that it runs even on paths that return false, and callers probably rely on that. A missing settings.ini is still skipped rather than created. The toast text keeps its exact wording. The two comments that describe the sequence need to follow the new order, since the one at the top presents the data file requirement after the write, and the method's description should state that this refusal leaves the saved server alone.

A test should pin the refusal most firmly: with an existing ini and neither data file, the result is false and the file's content is identical before and after. Beside it I would want each data file on its own, checking that the ini carries the new host and port and that the result is true. A last case with no ini and one data file present should still start the game without creating the ini.

@@ -2,8 +2,8 @@
  * Writes the chosen server's host and port into the "client" section of settings.ini under the
  * app's external files directory, then starts the SAMP activity and finishes the current one. The
  * write only happens when the ini already exists, so a missing file is skipped rather than
- * created. The launch also needs at least one of two data files to be present. Otherwise a toast
- * explains the problem and false is returned.
+ * created. At least one of two data files must be present before any of this happens. Otherwise
+ * a toast explains the problem and false is returned, with settings.ini left untouched.
  */
 package com.meldarex.mobile.launcher.util;
 
@@ -28,10 +28,28 @@
     /**
      * Returns true only after the game activity has been started. False means the caller stays on
      * its screen after a toast. KeyboardGuard.beforeLaunch runs first, even on paths that return
-     * false.
+     * false. Missing data files are reported before settings.ini is opened, so that refusal never
+     * changes the saved server.
      */
     public static boolean connect(Activity activity, SAMPServerInfo server) {
         KeyboardGuard.beforeLaunch(activity);
+
+        File oldString = new File(activity.getExternalFilesDir(null) + "/Text/american.dxt");
+        File newTexture = new File(activity.getExternalFilesDir(null) + "/Textures/fonts/RussianFont.png");
+
+        // Either file is enough: for example, with only RussianFont.png present the launch still
+        // proceeds. This comes before the settings are written, so a refused launch leaves them
+        // as they were.
+        if (!oldString.exists() && !newTexture.exists()) {
+            Toast.makeText(
+                    activity,
+                    "Some important files in your modified data are missing, such as \"Text\" and " +
+                            "\"Textures\". " +
+                            "Please, fix it and after try again. ( You can get that files in my " +
+                            "discord channel )",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
 
         File settingsFile = new File(activity.getExternalFilesDir(null) + "/SAMP/settings.ini");
         if (settingsFile.exists()) {
@@ -52,26 +70,11 @@
             }
         }
 
-        File oldString = new File(activity.getExternalFilesDir(null) + "/Text/american.dxt");
-        File newTexture = new File(activity.getExternalFilesDir(null) + "/Textures/fonts/RussianFont.png");
-
-        // Either file is enough: for example, with only RussianFont.png present the launch still
-        // proceeds.
-        if (oldString.exists() || newTexture.exists()) {
-            MaximoMusic.get(activity).enterGameMode();
-            activity.startActivity(new Intent(activity, SAMP.class));
-            // Finishing the launcher means pressing Back in the game does not return to this
-            // activity.
-            activity.finish();
-            return true;
-        }
-        Toast.makeText(
-                activity,
-                "Some important files in your modified data are missing, such as \"Text\" and " +
-                        "\"Textures\". " +
-                        "Please, fix it and after try again. ( You can get that files in my " +
-                        "discord channel )",
-                Toast.LENGTH_LONG).show();
-        return false;
+        MaximoMusic.get(activity).enterGameMode();
+        activity.startActivity(new Intent(activity, SAMP.class));
+        // Finishing the launcher means pressing Back in the game does not return to this
+        // activity.
+        activity.finish();
+        return true;
     }
 }
